There is no way to end a user's session in the local settings store. The user id, the notification count and the notification-enabled flag can only be overwritten one at a time, and each overwrite is its own synchronous write. Signing out therefore leaves the previous user's id behind, and that id is still sent as user_id in many requests. We need one call that drops all three user-specific values together. It must keep the first-launch flag, so that signing out does not bring back first-launch behaviour.

The class keeps four string values in the private preferences file named by packagename: "id", "notification_count", "notificationebable" and "isfirsttime". Each has a getter that reads one key with a default, and a setter that writes one key and calls commit(). The getters for the first three default to "", and the first-launch getter defaults to "true". Nothing removes a key. The only way to make getId return "" again is to call setId with an empty string, and the same is true for the other two user values.

That is a gap for a class whose main job is holding the signed-in user's id. Across the program, getId is read in adapters, fragments, the request helper and the notification service. Its result goes straight into user_id parameters and into ownership comparisons such as current.getUid().equals(...). Once a user signs out, the stale id should not keep flowing into those places. Today a caller would have to remember three setters, pass "" to each, and pay for three separate synchronous commits. If it forgets the count or the enabled flag, it leaves half a session behind.

I want one method that removes the id, the notification count and the notification-enabled flag through a single editor and a single commit(). It will use Editor.remove rather than putString with "". After removal the file looks for those keys exactly as it does on a fresh install, and the getters fall back to their own default of "". Callers therefore see the same "" they would see before any user signed in. The notification service already treats an empty count as "no count", because it checks equalsIgnoreCase(""), so a removed count fits that check. The service also reads getnotificationenable and probably only acts when that value is "true". An absent flag then reads as not enabled, which is what a signed-out state should mean.

The obvious shortcut would be editor.clear(), but that also wipes "isfirsttime". Because getfirsttimelauch defaults to "true", clearing everything would make the next read report a first launch again, and sign-out would replay whatever first-run flow the app has. So the method removes exactly the three user keys and leaves "isfirsttime" alone. I considered chaining the existing setters with "". That still costs three commits, is not atomic, and stores empty strings instead of returning the keys to their unset state, so a single editor is better.

Removing keys by name adds a risk: the new method could spell a key differently from the getter that reads it. The file already warns that "notificationebable" only works because the getter and the setter share that spelling. To keep the new method and the existing accessors in step, I will pull the three user key names into private constants. The getters, the setters and the clearing method will all use them. The string values stay exactly "id", "notification_count" and "notificationebable", so existing saved data is read as before. I will rewrite the comment on the enable accessors so it describes the shared constant instead of two literals that must agree. "isfirsttime" stays a literal, since the new method deliberately never touches it.

The method returns the boolean from commit(), so a sign-out flow can tell whether the write reached disk. The existing setters ignore that result, but a logout is the one place where a caller may want to know. It also fits the file's synchronous style: once the call returns, every reader sees the empty values. It takes a Context like every other method here and goes through getSharedPreferences with packagename and MODE_PRIVATE. It therefore touches only this class's file and never the keys of the other settings class.

Here is an example. A session has called setId("42", ctx), setNotification_count("3", ctx), setnotificationenable("true", ctx) and setfirsttilelaunch("false", ctx). Today there is no single call that ends it. getId keeps returning "42" until someone overwrites it, and each overwrite is a separate commit. After the new method runs, getId, getNotification_count and getnotificationenable all return "", and getfirsttimelauch still returns "false". On a fresh install, where nothing has been stored, the method removes keys that do not exist and commits. Every getter returns what it returned before: "" for the three user values and "true" for the first-launch flag.

Nothing existing changes for callers. The getter and setter names, their parameters, their defaults and the stored key strings all stay the same. The many new SharedPrferences().getId(context) calls and the setnotificationenable("true", ...) calls keep compiling and reading the same values. The tests that set an id and read it back, or turn notifications on, are unaffected. The only difference is the new public method and the constants, which are private.

A test should pin down three things. First, after setting all four values and calling the new method, the three user getters return "" and getfirsttimelauch returns what was set before. Second, a value set after clearing is read back normally. Third, the method returns true in the usual case. A test that sets only the id and then clears it would also catch a constant that drifts from the key the getter reads.

Finally, the class header comment describes the file as getters and setters that each write one key. I will add a sentence there saying that one call clears the user-specific keys together and keeps the first-launch flag, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * "ricardlocaldata": a user id, a notification count, a notification-enabled flag and a
  * first-launch flag. Getters default to "" except getfirsttimelauch, which defaults to "true".
  * Setters write one key and call commit(), which writes synchronously. Its "id" is separate from
- * the one in SP, and Vocubalery reads this one.
+ * the one in SP, and Vocubalery reads this one. clearUserSession removes the id, the count and
+ * the notification-enabled flag in one commit on sign-out, keeping the first-launch flag.
  */
 package belnolio.atrue.com.belnolio.LocalData;
 
@@ -19,6 +20,14 @@
      */
     private static final String packagename= "ricardlocaldata";
 
+    /**
+     * Key names shared by the getters, the setters and clearUserSession, so that clearing always
+     * removes exactly the keys that are read. The stored names themselves are unchanged.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_NOTIFICATION_ENABLE = "notificationebable";
+
     public static SharedPrferences getInstance() {
         if (instance == null) {
             instance = new SharedPrferences();
@@ -30,14 +39,14 @@
 
     public String getId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
-        return prefs.getString("id", "");
+        return prefs.getString(KEY_ID, "");
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setId(String userId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("id", userId);
+        editor.putString(KEY_ID, userId);
         editor.commit();
     }
 
@@ -45,29 +54,29 @@
 
     public String  getNotification_count(Context context){
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
-        return prefs.getString("notification_count", "");
+        return prefs.getString(KEY_NOTIFICATION_COUNT, "");
     }
 
     public void setNotification_count(String notification_count, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("notification_count", notification_count);
+        editor.putString(KEY_NOTIFICATION_COUNT, notification_count);
         editor.commit();
     }
 
     /**
-     * The key is spelled "notificationebable" in both the getter and the setter; they agree only
-     * as long as both keep that spelling.
+     * The stored key is spelled "notificationebable"; the getter, the setter and clearUserSession
+     * all take it from KEY_NOTIFICATION_ENABLE, so they cannot drift apart.
      */
     public String  getnotificationenable(Context context){
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
-        return prefs.getString("notificationebable", "");
+        return prefs.getString(KEY_NOTIFICATION_ENABLE, "");
     }
 
     public void setnotificationenable(String notificationenable, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("notificationebable", notificationenable);
+        editor.putString(KEY_NOTIFICATION_ENABLE, notificationenable);
         editor.commit();
     }
 
@@ -90,4 +99,18 @@
         editor.putString("isfirsttime", isfirsttime);
         editor.commit();
     }
+
+    /**
+     * Removes the user id, the notification count and the notification-enabled flag in a single
+     * commit, so their getters return "" afterwards, as on a fresh install. The first-launch flag
+     * is kept, so signing out does not bring back first-launch behaviour. Returns commit()'s result.
+     */
+    public boolean clearUserSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_NOTIFICATION_COUNT);
+        editor.remove(KEY_NOTIFICATION_ENABLE);
+        return editor.commit();
+    }
 }
